The compressed form of the pointer-position reply is described twice, once where it is written and once where it is read. The window id width rule appears four times, and each short cache name is typed out on both sides. The raw body's sizes are likewise loose numbers in several methods. A slip in any one copy still compiles and puts the two ends out of step. Each of these facts should be stated once and used by both directions. The bytes and bits sent, the cache names and the public methods must stay exactly as they are.

The compressed stream for this reply carries no field markers. The decoder knows what comes next only because it asks for the same things, in the same order and at the same widths, as the encoder wrote. That makes the two methods a single contract in two halves, and today each half spells out the whole contract for itself. Nothing ties the halves together except the care of whoever touches them next.

The window ids show the problem best. The encoder tests an id against 0xE0000000, writes a one-bit flag, then sends the id at 32 or 29 bits. It does this once for the event window and again, in full, for the child window. The decoder has two matching conditional expressions that read the flag and pick 32 or 29. So one rule lives in four places, and the mask is a fifth fact that has to agree with the 29.

The short caches have the same weakness in a quieter form. The four coordinates and the mask each have a cache found by a string such as "RawQueryPointerReply.data.rootX", with a size of 8, and that string is written once in the encoder and once in the decoder. A mistyped letter on one side compiles and fails no check in these lines. It probably just yields a separate cache, after which the two ends hold different histories for that field and decode wrong values.

The raw form is smaller but has loose numbers too. Reading skips 6 pad bytes, writing puts 6 pad bytes, the output path asks for 24 bytes, and the reported size is 32, with a comment explaining that this is 8 plus 24. These numbers depend on each other, yet only comments say so. Since I am giving the compressed layout one home, it makes sense to give these the same treatment.

What I want is for each shared fact to have a single definition. The sizes, the two id widths, the cache names, the cache size and the 16-bit field width become private constants at the top of the class. The id rule and the coordinate rule each become a pair of small private methods, one to write and one to read, sitting next to each other so that a mismatch is visible at a glance.

For the id test I derive the condition from the short width instead of keeping the mask as its own literal. Shifting the id right by 29 without sign extension leaves exactly the top three bits, so a nonzero result means the same as a nonzero result from the mask. The gain is that the test and the width cannot disagree: both come from the same constant, and there is no hexadecimal number to keep aligned with it.

Some values make the equivalence concrete. Take an event id of 0x00400007. Today the mask gives 0, so the flag is 0 and the id goes out at 29 bits; with the shift the result is also 0, and the flag and width are the same. Take a child id of 0x20000001. Today the mask gives 0x20000000, so the flag is 1 and the id takes 32 bits; the shift gives 1, which leads to the same flag and width.

The boundaries hold as well. The id 0x1FFFFFFF is the largest that fits in 29 bits, and both forms give 0 for it. The id 0xE0000000 is negative as a Java int, and the unsigned shift turns it into 7, so it is sent in full as it is now. An id of 0 stays on the short path in both forms. I find no int for which the two conditions differ, because they look at the same three bits.

I considered going further and describing the whole reply as a table of fields that one loop walks in either direction. That would also pin down the field order, which my approach still leaves to the two methods. But the fields are not uniform: the flag is an enum, the ids have a variable width, the coordinates use the INT16 calls and the mask uses the CARD16 ones. A table would need a special case for nearly every kind, and for eight fields it would be harder to read than two short parallel lists.

I also considered tidying only the encoder, since its two if/else blocks are the bulkiest repetition. That would shorten the code but leave the real risk alone, because the danger lies between the encoder and the decoder and not within either one. The constants have to serve both sides for the work to be worth doing. With both rewritten, each method reads as event, child, rootX, rootY, winX, winY, mask, and the order is easy to compare.

The mask stays a direct call in both methods. It is a CARD16 field and not a signed coordinate, and it occurs once on each side, so a helper would save nothing and would blur the distinction. It does take its cache name, cache size and width from the shared constants. The two window ids continue to share windowCache, event first and child second, since that order decides what the cache holds when the child id is handled.

The order of calls on the buffers has to survive untouched. In the new code the flag is still read or written before the id, and the id is still coded against the same cache with the same width. Each coordinate still looks up its cache as an argument of the coding call. The strings themselves are copied exactly, because another part of the program may look up the same caches by name; that is worth a quick check, though nothing here changes what it would find.

Callers should notice nothing. The reply vector hands out this class's factory object, and neither that field nor any public signature changes. The new constants and helpers are private. The reported size is still 32, now as 8 plus 24, the output path still requests 24 bytes, and the padding is still 6 on both the reading and the writing side. The comment beside the 24-byte request still gives the right breakdown, so it can stay.

A test should pin down the stream, not the helpers. I would encode replies whose ids cover 0, 0x1FFFFFFF, 0x20000001 and 0xE0000000 in both window positions, with negative and positive coordinates, and decode them with a fresh client state to check every field. Sending several replies through the same pair of states matters too, since cache drift only shows from the second reply on. Comparing the encoded bytes with those produced before the rewrite would confirm that older peers are still understood.

@@ -24,6 +24,25 @@
 
 public final class QueryPointerReplyEnvelope extends XReplyEnvelope<RawQueryPointerReply> {
 
+    // Byte counts of the raw reply, shared by the reading and the writing side.
+    private static final int HEADER_SIZE = 8;
+    private static final int BODY_SIZE = 24;
+    private static final int BODY_PAD_SIZE = 6;
+
+    // A window id that fits in SHORT_XID_BITS is sent at that width, any other at FULL_XID_BITS.
+    private static final int SHORT_XID_BITS = 29;
+    private static final int FULL_XID_BITS = 32;
+
+    // Each 16-bit field has its own short cache, found by name. encode and decode must use
+    // identical names or the two caches drift apart, so both take them from here.
+    private static final String ROOT_X_CACHE = "RawQueryPointerReply.data.rootX";
+    private static final String ROOT_Y_CACHE = "RawQueryPointerReply.data.rootY";
+    private static final String WIN_X_CACHE = "RawQueryPointerReply.data.winX";
+    private static final String WIN_Y_CACHE = "RawQueryPointerReply.data.winY";
+    private static final String MASK_CACHE = "RawQueryPointerReply.data.mask";
+    private static final int SHORT_CACHE_SIZE = 8;
+    private static final int SHORT_BITS = 16;
+
     public static QueryPointerReplyEnvelope create(int serverIndex, int clientIndex, long sequenceNumber, int sameScreen, RawPOINTERLOCATION data) {
         RawQueryPointerReply response = new RawQueryPointerReply(clientIndex, sequenceNumber, sameScreen, data);
         return new QueryPointerReplyEnvelope(response, serverIndex);
@@ -48,7 +67,7 @@
 
         RawPOINTERLOCATION data = new RawPOINTERLOCATION(event, child, rootX, rootY, winX, winY, mask);
         // Skips the 6 pad bytes so the buffer stops exactly at the end of the 24-byte body.
-        buffer.skipPAD8(6);
+        buffer.skipPAD8(BODY_PAD_SIZE);
 
         RawQueryPointerReply response = new RawQueryPointerReply(clientIndex, sequenceNumber, sameScreen, data);
         return new QueryPointerReplyEnvelope(response, serverIndex);
@@ -66,32 +85,20 @@
         buffer.putINT16asInt(response.data.winX);
         buffer.putINT16asInt(response.data.winY);
         buffer.putCARD16(response.data.mask);
-        buffer.putPAD8(6);
+        buffer.putPAD8(BODY_PAD_SIZE);
     }
 
     public static QueryPointerReplyEnvelope decode(int serverIndex, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XDecodeBuffer buffer) {
         // Decode mirrors encode step by step: flag, event id, child id, coordinates, mask.
         // Reordering either side desynchronises the stream for every later field.
         int sameScreen = buffer.decodeENUMasInt(XBoolean.class);
-        // A one-bit flag written by encode picks the width, 1 for 32 bits and 0 for 29 bits. Both
-        // window ids share windowCache.
-        int eventXid = (buffer.readLowOrderNBits(1) == 1)
-            ? buffer.decodeCARD32asInt(clientCache.responseCache.windowCache, 32)
-            : buffer.decodeCARD32asInt(clientCache.responseCache.windowCache, 29);
-        RawWINDOW event = new RawWINDOW(eventXid);
-
-        int childXid = (buffer.readLowOrderNBits(1) == 1)
-            ? buffer.decodeCARD32asInt(clientCache.responseCache.windowCache, 32)
-            : buffer.decodeCARD32asInt(clientCache.responseCache.windowCache, 29);
-        RawWINDOW child = new RawWINDOW(childXid);
-
-        // Each coordinate has its own short cache of size 8, found by a string key, and encode
-        // must use identical keys or the two caches drift apart.
-        int rootX = buffer.decodeINT16asInt(clientCache.responseCache.getShortCache("RawQueryPointerReply.data.rootX", 8), 16);
-        int rootY = buffer.decodeINT16asInt(clientCache.responseCache.getShortCache("RawQueryPointerReply.data.rootY", 8), 16);
-        int winX = buffer.decodeINT16asInt(clientCache.responseCache.getShortCache("RawQueryPointerReply.data.winX", 8), 16);
-        int winY = buffer.decodeINT16asInt(clientCache.responseCache.getShortCache("RawQueryPointerReply.data.winY", 8), 16);
-        int mask = buffer.decodeCARD16(clientCache.responseCache.getShortCache("RawQueryPointerReply.data.mask", 8), 16);
+        RawWINDOW event = new RawWINDOW(decodeXid(clientCache, buffer));
+        RawWINDOW child = new RawWINDOW(decodeXid(clientCache, buffer));
+        int rootX = decodeCoordinate(ROOT_X_CACHE, clientCache, buffer);
+        int rootY = decodeCoordinate(ROOT_Y_CACHE, clientCache, buffer);
+        int winX = decodeCoordinate(WIN_X_CACHE, clientCache, buffer);
+        int winY = decodeCoordinate(WIN_Y_CACHE, clientCache, buffer);
+        int mask = buffer.decodeCARD16(clientCache.responseCache.getShortCache(MASK_CACHE, SHORT_CACHE_SIZE), SHORT_BITS);
         RawPOINTERLOCATION data = new RawPOINTERLOCATION(event, child, rootX, rootY, winX, winY, mask);
 
         // Client index and sequence number come from the caches and not from the stream, which is
@@ -102,29 +109,37 @@
 
     public static void encode(RawQueryPointerReply response, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XEncodeBuffer buffer) {
         buffer.encodeENUMasInt(response.sameScreen, XBoolean.class);
-        // Window ids with any of the top three bits set need the full 32 bits
-        if ((response.data.event.xid & 0xE0000000) != 0) {
-            buffer.writeLowOrderNBits(1, 1);
-            buffer.encodeCARD32asInt(response.data.event.xid, clientCache.responseCache.windowCache, 32);
-        } else {
-            buffer.writeLowOrderNBits(0, 1);
-            buffer.encodeCARD32asInt(response.data.event.xid, clientCache.responseCache.windowCache, 29);
-        }
-        // This is the same test as for the event window. For example, child 0x20000001 has bit 29
-        // set, so it goes out with flag 1 and 32 bits, while 0x1FFFFFFF fits in 29 bits and gets
-        // flag 0.
-        if ((response.data.child.xid & 0xE0000000) != 0) {
-            buffer.writeLowOrderNBits(1, 1);
-            buffer.encodeCARD32asInt(response.data.child.xid, clientCache.responseCache.windowCache, 32);
-        } else {
-            buffer.writeLowOrderNBits(0, 1);
-            buffer.encodeCARD32asInt(response.data.child.xid, clientCache.responseCache.windowCache, 29);
-        }
-        buffer.encodeINT16asInt(response.data.rootX, clientCache.responseCache.getShortCache("RawQueryPointerReply.data.rootX", 8), 16);
-        buffer.encodeINT16asInt(response.data.rootY, clientCache.responseCache.getShortCache("RawQueryPointerReply.data.rootY", 8), 16);
-        buffer.encodeINT16asInt(response.data.winX, clientCache.responseCache.getShortCache("RawQueryPointerReply.data.winX", 8), 16);
-        buffer.encodeINT16asInt(response.data.winY, clientCache.responseCache.getShortCache("RawQueryPointerReply.data.winY", 8), 16);
-        buffer.encodeCARD16(response.data.mask, clientCache.responseCache.getShortCache("RawQueryPointerReply.data.mask", 8), 16);
+        encodeXid(response.data.event.xid, clientCache, buffer);
+        encodeXid(response.data.child.xid, clientCache, buffer);
+        encodeCoordinate(response.data.rootX, ROOT_X_CACHE, clientCache, buffer);
+        encodeCoordinate(response.data.rootY, ROOT_Y_CACHE, clientCache, buffer);
+        encodeCoordinate(response.data.winX, WIN_X_CACHE, clientCache, buffer);
+        encodeCoordinate(response.data.winY, WIN_Y_CACHE, clientCache, buffer);
+        buffer.encodeCARD16(response.data.mask, clientCache.responseCache.getShortCache(MASK_CACHE, SHORT_CACHE_SIZE), SHORT_BITS);
+    }
+
+    /**
+     * Writes a one-bit flag, 1 for the full width and 0 for the short one, and then the id at that
+     * width. Both window ids share windowCache.
+     */
+    private static void encodeXid(int xid, ForwarderClientState clientCache, XEncodeBuffer buffer) {
+        // For example, 0x20000001 has bit 29 set and goes out in full, while 0x1FFFFFFF is short.
+        boolean full = (xid >>> SHORT_XID_BITS) != 0;
+        buffer.writeLowOrderNBits(full ? 1 : 0, 1);
+        buffer.encodeCARD32asInt(xid, clientCache.responseCache.windowCache, full ? FULL_XID_BITS : SHORT_XID_BITS);
+    }
+
+    private static int decodeXid(ForwarderClientState clientCache, XDecodeBuffer buffer) {
+        boolean full = buffer.readLowOrderNBits(1) == 1;
+        return buffer.decodeCARD32asInt(clientCache.responseCache.windowCache, full ? FULL_XID_BITS : SHORT_XID_BITS);
+    }
+
+    private static void encodeCoordinate(int value, String cacheName, ForwarderClientState clientCache, XEncodeBuffer buffer) {
+        buffer.encodeINT16asInt(value, clientCache.responseCache.getShortCache(cacheName, SHORT_CACHE_SIZE), SHORT_BITS);
+    }
+
+    private static int decodeCoordinate(String cacheName, ForwarderClientState clientCache, XDecodeBuffer buffer) {
+        return buffer.decodeINT16asInt(clientCache.responseCache.getShortCache(cacheName, SHORT_CACHE_SIZE), SHORT_BITS);
     }
 
     /**
@@ -166,15 +181,14 @@
 
     @Override
     public int getSize() {
-        // 32 is the 8-byte reply header plus the 24-byte body.
-        return 32;
+        return HEADER_SIZE + BODY_SIZE;
     }
 
     @Override
     public void writeBody(OutputBuffer<XByteBuffer> out) {
         // This must match what the static writeBody writes. The 24 bytes are 4+4 for the two
         // windows, 4×2 for the coordinates, 2 for the mask and 6 of padding.
-        XByteBuffer buffer = out.need(24);
+        XByteBuffer buffer = out.need(BODY_SIZE);
         writeBody(response, buffer);
     }
 
